On the speed and pitch screen there is no quick way back to the original sound. After trying a few settings with the plus and minus buttons or the seek bars, the user has to step back by 0.1 at a time, or drag a bar and hope it lands on the neutral spot, to return speed or pitch to x1.0. Each setting should go straight back to x1.0 with a long press on its value label. The label, the bar and the live preview should all follow, and the plus, minus and seek bar behaviour should stay as it is.

Today mSpeed and mPitch start at 1.f and only change through two paths. clickSpeedMinusPlus and clickPitchMinusPlus step them by 0.1 and clamp them. The two seek bar listeners map a user-dragged progress back to a value through SpeedPitchProgress. Nothing returns a value directly to 1.0. The value labels tvSpeedValue and tvToneValue only display "x" plus one decimal and have no listener.

Returning to neutral today is awkward, and not only because of the number of taps. The steps are float additions of 0.1f. If speed starts at 1.f and gets three plus taps, it sits near 1.3. Three minus taps then bring it back to something the label shows as "x1.0", but repeated float adds and subtracts of 0.1f are probably not exactly 1.0 again. That near-1.0 value is what executeTransform later hands to EpAudio as tempo or pitch. Dragging the bar to the neutral position depends on whether progressToSpeed or progressToPitch yields exactly 1.0 at some position, which I would have to check in that mapping. A reset that assigns 1.f outright avoids both problems.

For the trigger I want a long press on the value label. The screen has no spare button, and the labels already sit next to the controls they describe. The labels exist in the binding, so calling setOnLongClickListener on tvSpeedValue and tvToneValue needs no layout work, and setting that listener makes the view long-clickable by itself. Returning true from onLongClick consumes the press. The labels have no click listener, so nothing else fires. I keep the resets out of onClick and FastClickUtil. A long press is already deliberate, and onClick's fall-through to super.onClick would only add noise.

The plus and minus handlers already end with the same three-step sync: update the label text, set the bar progress from the value, and push the value to mAudioPlayer if it exists. A reset needs exactly that tail. Rather than copy it a third and fourth time, I move it into applySpeed and applyPitch. The click handlers then end with a call to those methods, and resetSpeed and resetPitch become "assign 1.f, then apply". The clamping in the click handlers is untouched. Their doc comments stay true: the label, bar and player are still brought in line, just through the shared method.

One subtle point is the seek bar feedback. applySpeed calls sbSpeed.setProgress, which fires onProgressChanged with fromUser false. The listener returns early in that case, so it does not overwrite the exact 1.f with whatever progressToSpeed would give for that position. The existing comment in the listener already covers the plus and minus calls, and the same reasoning holds for the reset. The bar moves to speedToProgress(1.f) and mSpeed stays exactly 1.f. The same holds for sbTone and mPitch.

Take an example. Speed has been raised to around 1.3 and pitch lowered to around 0.7 while the audio plays. Under the present lines, a long press on either label does nothing. Under the new lines, a long press on tvSpeedValue sets mSpeed to 1.f, shows "x1.0", moves sbSpeed to speedToProgress(1.f) and calls mAudioPlayer.setSpeed(1.0). Pitch stays around 0.7. A confirm after that exports with tempo exactly 1.0 and the pitch untouched. A reset while playback is paused only changes the stored value and the player setting, which is the same thing the plus and minus buttons do when paused. A reset when the value is already 1.0 just reapplies it and is harmless. executeTransform reads the fields when the background job runs, so it needs no change.

A test should long-press tvSpeedValue after a few plus taps and check that mSpeed equals exactly 1.0f. It should also check that the label reads "x1.0" and that sbSpeed's progress equals SpeedPitchProgress.speedToProgress(1.f), which pins down that the non-user progress change did not overwrite the value. The same checks apply to tvToneValue, mPitch and sbTone. Plus and minus taps should still clamp at the existing bounds afterwards.

I also update the class header comment. It lists what reads and writes mSpeed and mPitch, and it should now mention the long press on the labels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the speed and pitch of the audio at sAudioPath while hearing the change
  * live, then writes a new file with those settings. mSpeed and mPitch are the shared state: the
- * seek bars, the plus and minus buttons and the live player all read and write them, and
+ * seek bars, the plus and minus buttons, a long press on either value label (which puts that
+ * value back to 1.0) and the live player all read and write them, and
  * executeTransform passes them to EpAudio as pitch and tempo. Confirming opens RenameDialog, and
  * the chosen name becomes the output file, which is handed to AudioPreviewActivity through its
  * static fields. The output file is deleted when this screen is destroyed.
@@ -88,6 +89,21 @@
         mAudioPlayer.setListener(this);
         updateSpeedTxtValue();
         updatePitchTxtValue();
+        // A long press on either value label puts that setting straight back to 1.0.
+        mDataBinding.tvSpeedValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSpeed();
+                return true;
+            }
+        });
+        mDataBinding.tvToneValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPitch();
+                return true;
+            }
+        });
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.ivConfirm.setOnClickListener(this);
         mDataBinding.ivMinus1.setOnClickListener(this);
@@ -206,6 +222,23 @@
         if (mPitch > 2.f) {
             mPitch = 2.f;
         }
+        applyPitch();
+    }
+
+    /**
+     * Puts pitch back to exactly 1.0, the unchanged value, and brings the label, bar and player
+     * in line.
+     */
+    private void resetPitch() {
+        mPitch = 1.f;
+        applyPitch();
+    }
+
+    /**
+     * Shows mPitch on the label and the bar and passes it to the live player. The bar's
+     * setProgress is not from the user, so its listener leaves mPitch as it is.
+     */
+    private void applyPitch() {
         updatePitchTxtValue();
         mDataBinding.sbTone.setProgress(SpeedPitchProgress.pitchToProgress(mPitch));
         if (mAudioPlayer != null) {
@@ -226,6 +259,23 @@
         if (mSpeed > 2.f) {
             mSpeed = 2.f;
         }
+        applySpeed();
+    }
+
+    /**
+     * Puts speed back to exactly 1.0, the unchanged value, and brings the label, bar and player
+     * in line.
+     */
+    private void resetSpeed() {
+        mSpeed = 1.f;
+        applySpeed();
+    }
+
+    /**
+     * Shows mSpeed on the label and the bar and passes it to the live player. The bar's
+     * setProgress is not from the user, so its listener leaves mSpeed as it is.
+     */
+    private void applySpeed() {
         updateSpeedTxtValue();
         mDataBinding.sbSpeed.setProgress(SpeedPitchProgress.speedToProgress(mSpeed));
         if (mAudioPlayer != null) {
